The copy dialog behind askNewName is harder to read and change than its small form deserves. The original name is supplied twice to a local data class that holds a single string. The caption-and-value layout is spelled out separately for the name row and the directory row, so a layout change has to be made twice. The name field's selection and validation are buried in the middle of that layout. Simplify this so that each of these things is stated once and the form reads as a short list of rows. The dialog's texts, layout, validation and returned value must stay as they are.

askNewName builds an anonymous DialogWrapper, shows it, and returns the name the user typed, or null on cancel. The form under the bold heading is only two rows: a caption with a text field, and a caption with the target directory. What makes it long is the material around those rows: a data class for the state, two constants for the column names, and a chain of calls on the text field that sits inside the layout code.

The state is the clearest case. Model is a data class with one var, newName, whose default is originalName, and the dialog then creates it as Model(originalName). The same value is therefore given twice, and either one would do. Nothing in the dialog compares or copies a Model, so the data class brings nothing beyond a place to keep one string. The dialog object can keep that string itself, as a var initialised from originalName. bindText accepts a reference to that property just as it accepts model::newName today.

One constraint comes with this. The init block calls init(), which probably builds the centre panel straight away, and binding the field needs the property to have its value by then. So newName has to be declared above the init block, in the position where model is created now. If it stood below, the field could be bound to a property that is not initialised yet. The type of dialog is still the anonymous object's own type, so dialog.newName is accessible after showAndGet, in the same way that dialog.model is today.

The rows are the real duplication. Each puts its caption in the leftCol width group and its value in the rightCol width group, and that pairing is what lines the two rows up. A small private extension on Panel can own the pairing: it takes the caption and a block that creates the value cell, and it applies both group names. The constants leftCol and rightCol then have no reason to exist in createCenterPanel, because each name occurs in one place only. The heading row uses neither group, so it stays a plain row.

The UI DSL also offers a row that takes its label as an argument, and that would be shorter still. I decide against it, because it aligns the label by the grid's own rules instead of through width groups, and the right-hand group would have to be dropped or applied separately. That could shift the form slightly, and the aim here is that the user sees the same dialog. Keeping the two existing group names inside the helper avoids the question.

The name field gets its own private function on Row, which returns a Cell<JBTextField>. It holds the focus request, the selection, resizableColumn and the check through isValidName. The binding stays in the dialog, next to the property it writes to, so the field function needs to know nothing about where the name is stored. Its return type has to be the concrete one, since bindText needs a text component. The row helper can accept any Cell, because it only sets a width group.

The order of calls deserves care. Today the selection is made before bindText is called, so it probably works on a field that has no text yet. If so, "data.ipynb" would not actually get its "data" part selected at that moment. Swapping the two calls would change what the user sees when the dialog opens, which is a separate decision, so I keep the selection ahead of the binding and word the comment in terms of the text the field currently holds. The one order that does change is that widthGroup now comes after bindText. The two set unrelated things, so this should have no effect.

For a concrete input, take originalName "data.ipynb" and targetDirectory "work/reports". At present model.newName starts as "data.ipynb"; if the user types "copy.ipynb" and confirms, model.newName becomes "copy.ipynb" and is returned. With the new code the dialog's newName goes through the same two values and the result is the same. Cancelling gives null in both cases, and an input that isValidName rejects still shows the message for name.is.not.a.valid.file.name.

The signature of askNewName is unchanged, so callers have nothing to adapt. An ordinary unit test gets little grip here, because isUnitTestMode returns originalName before any dialog is built; such a test can pin down only that shortcut. The form itself needs a look by hand: the captions and values should line up as before, an invalid name should be flagged while typing, and confirming should return the edited name.

@@ -11,8 +11,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.refactoring.RefactoringBundle
+import com.intellij.ui.components.JBTextField
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import org.jetbrains.plugins.notebooks.jupyter.remote.JupyterRemotePath
@@ -24,9 +29,8 @@
 fun askNewName(project: Project, originalName: @NlsSafe String, originalPath: @NlsSafe String, targetDirectory: @NlsSafe String): String? {
   // Unit test mode skips the dialog entirely, so the original name comes back unchanged.
   if (ApplicationManager.getApplication().isUnitTestMode) return originalName
-  data class Model(var newName: String = originalName)
   val dialog = object : DialogWrapper(project, false) {
-    val model = Model(originalName)
+    var newName: String = originalName
 
     init {
       title = RefactoringBundle.message("copy.files.copy.title")
@@ -35,37 +39,41 @@
 
     override fun createCenterPanel(): DialogPanel =
       panel {
-        val leftCol = "leftCol"
-        val rightCol = "rightCol"
-
         row {
           @Suppress("UnresolvedPluginConfigReference")
           label(RefactoringBundle.message("copy.files.copy.file.0", originalPath)).bold()
         }
-        row {
-          label(RefactoringBundle.message("copy.files.new.name.label")).widthGroup(leftCol)
-          // The selection covers the text before the last dot, so for "data.ipynb" it selects
-          // "data" (0..4). A name without a dot is selected whole, because substringBeforeLast
-          // then returns the full text.
-          textField().focused().apply {
-            // Preselect the name without its extension
-            component.select(0, component.text.substringBeforeLast(".").length)
-          }.resizableColumn().validationOnInput {
-            // Validation runs on each edit, and any name the remote file system rejects shows this
-            // error. bindText writes the field into model.newName when the dialog is applied.
-            if (JupyterRemoteFileSystem.getInstance().isValidName(it.text)) null else
-              error(RefactoringBundle.message("name.is.not.a.valid.file.name"))
-          }.widthGroup(rightCol).bindText(model::newName)
+        labeledRow(RefactoringBundle.message("copy.files.new.name.label")) {
+          // bindText writes the field into newName when the dialog is applied.
+          newNameField().bindText(::newName)
         }
-        row {
-          label(RefactoringBundle.message("copy.files.to.directory.label")).widthGroup(leftCol)
-          label(targetDirectory).widthGroup(rightCol)
+        labeledRow(RefactoringBundle.message("copy.files.to.directory.label")) {
+          label(targetDirectory)
         }
       }
   }
-  // The name is read from the bound model only after OK, and cancel yields null.
-  return if (dialog.showAndGet()) dialog.model.newName else null
+  // The name is read from the dialog only after OK, and cancel yields null.
+  return if (dialog.showAndGet()) dialog.newName else null
 }
+
+// Captions share one width group and values another, so all rows built here line up.
+private fun Panel.labeledRow(caption: @NlsContexts.Label String, value: Row.() -> Cell<*>) {
+  row {
+    label(caption).widthGroup("leftCol")
+    value().widthGroup("rightCol")
+  }
+}
+
+private fun Row.newNameField(): Cell<JBTextField> =
+  textField().focused().apply {
+    // Preselect the name without its extension: the field's current text up to the last dot, so
+    // "data" (0..4) for "data.ipynb", or the whole text when it has no dot.
+    component.select(0, component.text.substringBeforeLast(".").length)
+  }.resizableColumn().validationOnInput {
+    // Validation runs on each edit, and any name the remote file system rejects shows this error.
+    if (JupyterRemoteFileSystem.getInstance().isValidName(it.text)) null else
+      error(RefactoringBundle.message("name.is.not.a.valid.file.name"))
+  }
 
 fun getRemoteTargetDirectory(dataContext: DataContext): JupyterRemotePath? {
   val remoteNode = dataContext.getRemoteTargetNode() ?: return null
